The training menu fails badly or says nothing when something goes wrong. Tapping the classNotice or contact button does nothing at all. If the button list arrives as null, the grid silently stays as it was, so a failed load looks like a training without buttons. In a menu filtered by type, one open button without an isMust value crashes the screen. Users should get a short Chinese message when a tapped button has no screen and when the list cannot be loaded or refreshed, and an incomplete button should not take the others down with it.

Three situations in this fragment end with the user not knowing what happened, or with no screen left at all. They share a cause: the code assumes that every button has a destination and that every delivered list is present and complete. Where that does not hold, it either falls through quietly or throws.

The tap handler is the plainest case. The branches for research, discuss, classNotice, contact and certificate contain only a break. The comment above them says that research, discuss and certificate are forced closed and never reach the grid, which leaves classNotice and contact as buttons a user can really press. Today a tap on contact matches its case, breaks and returns, and nothing on screen changes. The switch also has no default, so an unknown tag that arrived with a non-zero icon behaves the same way. I let all of these share one ending that shows 该功能暂未开放.

I considered forcing classNotice and contact closed as well, which would also get rid of the dead taps. That would remove buttons that the server marks as open, and hiding them is a product decision, not error handling. Answering the tap keeps the menu as it is and is honest about what is available. I keep the five case labels above the default even though the default alone would cover them, because they record which known buttons still lack a screen.

The second gap is the null list. The observer returns at once when btns is null, which rightly keeps the buttons already shown but says nothing. A null here probably means the request failed; the view model is where that would have to be checked. I keep the early return and put a message before it. The wording depends on mlist: if it is empty, the user reads 菜单加载失败，请稍后重试, and if buttons are already there, the message says that the refresh failed and the earlier content is still displayed. An empty list that is not null remains a normal result and gets no message, since a training may simply have no buttons.

The third is the filter. For a non-zero menuType it calls equals on the result of getIsMust, so an open button without that value throws inside the observer, before any button from that delivery is shown. NewTrainingActivity creates this fragment with types 1 and 2, so both of its menus take this branch. Turning the comparison round, so that the text of menuType is the receiver, makes a missing value just another mismatch.

Take menuType 1 and a delivery of an open button whose isMust is null followed by an open one whose isMust is "1", both with icons. Under the present condition the first raises a NullPointerException and the second is never examined. Under the new one, "1" compared with null is false, the first is left out and the second is added. For values that are present the outcome does not move: with menuType 2, "2" is still kept and "1" still dropped. With menuType 0 isMust is never read, so a button lacking it still appears there.

For the messages I use a Toast behind a small private method, showMessage, because the fragment has no visible place for an error text and a Toast needs no layout change. The context is safe to use: a tap needs a view on screen, and the observer is bound to the view's lifecycle, so both run while the fragment is attached. One consequence I accept is that two menus on the same screen each report their own failed load, so the same text can appear twice in a row.

A test should pin down four things: tapping contact shows the message and starts no activity; a null delivery into an empty grid gives the load message; a null delivery after a good one gives the refresh message and leaves the buttons in place; and the two-button delivery above yields exactly the second button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -106,6 +107,16 @@
         initView();
         loadData();
         return binding.getRoot();
+    }
+
+    /**
+     * Tells the user why the menu could not do what was asked. Call it only while the fragment is
+     * attached, as the tap listener and the list observer do.
+     *
+     * @param message text shown to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -157,18 +168,17 @@
                         intent4.putExtra("JOIN_STATE", isJoined);
                         startActivity(intent4);
                         break;
+                    // None of these buttons has a screen yet, so a tap is answered with a message.
                     // The research, discuss and certificate buttons are forced closed in loadData,
-                    // so they never reach the grid and these cases are not reached from a tap.
+                    // so in practice only classNotice and contact are tapped.
                     case "research":
-                        break;
                     case "discuss":
-                        break;
                     case "classNotice":
-                        break;
                     case "contact":
-                        break;
                     case "certificate":
-
+                    // An unknown tag can reach the grid too if it arrived with its own icon.
+                    default:
+                        showMessage("该功能暂未开放");
                         break;
                 }
             }
@@ -183,9 +193,14 @@
         // Observing with the view's lifecycle drops the observer when the view is destroyed; each
         // new onCreateView registers a fresh one.
         viewModel.loadBtnList(triningId).observe(getViewLifecycleOwner(), btns -> {
-            // A null emission keeps whatever the grid already shows.
-            if (btns == null)
+            // A null emission keeps whatever the grid already shows, but the user is told about it,
+            // so that a missing list is not mistaken for a training without buttons.
+            if (btns == null) {
+                showMessage(mlist.isEmpty()
+                        ? "菜单加载失败，请稍后重试"
+                        : "菜单刷新失败，当前显示的是之前的内容");
                 return;
+            }
             List<MenuBtnEntity> list = new ArrayList<>();
             //设置图标,do 屏蔽
             for (MenuBtnEntity trainingBtnEntity : btns) {
@@ -242,12 +257,13 @@
                 }
                 // With menuType 0 a button needs only to be open and have an icon; otherwise
                 // isMust must equal the type as text, e.g. menuType 2 keeps an open "exam" button
-                // whose isMust is "2" and drops one whose isMust is "1".
+                // whose isMust is "2" and drops one whose isMust is "1". A button without isMust
+                // matches no type, so it is dropped and the buttons after it are still shown.
                 if (menuType == 0) {
                     if (trainingBtnEntity.isOpen() && trainingBtnEntity.getRes() != 0)
                         list.add(trainingBtnEntity);
                 } else if (trainingBtnEntity.isOpen()
-                        && trainingBtnEntity.getIsMust().equals(String.valueOf(menuType))
+                        && String.valueOf(menuType).equals(trainingBtnEntity.getIsMust())
                         && trainingBtnEntity.getRes() != 0)
                     list.add(trainingBtnEntity);
 
